Bomb playback on the client never recovers once it falls out of step with the server. After a client hitch, bombs keep flying several ticks behind the newest synced data. After a server slowdown, they keep flying ahead on pure prediction, up to the ten-tick limit, for as long as the bomb exists. Playback should notice a lasting offset in either direction and work it off gradually, at most a quarter faster or slower than normal, without reacting to one late or early packet. It should also never wait behind the oldest sample still kept. Bombs already in step must fly exactly as they do today.

The playhead is set from a sample's tick in one place only, when a reset or the first sample arrives, with `playhead = tick`. From then on `advance` computes `Math.min(playhead + 1L, limit)` and stores the result. Nothing compares the playhead with the samples that keep arriving, so whatever offset builds up between the client's tick count and the server's stays for the rest of the flight. The only thing that ever bounds it is `limit`, and that acts on one side only.

The behind case is simple arithmetic. Say the newest sample is at tick 30, the playhead is at 24, and one sample arrives per advance. Today the targets are 25, 26, 27 while the newest samples are 31, 32, 33, so the bomb is drawn six ticks late for good. If the server removes the bomb on impact, which it probably does, the player sees it vanish while it is still visibly in the air.

The ahead case is the mirror image. With the newest sample at 20 and the playhead at 29, the target is 30, exactly the limit of `latest.tick() + MAX_PREDICTION_TICKS`. When samples resume at one per advance, the limit moves one tick each time and so does the playhead, so every later position is predicted ten ticks past real data. Good samples are arriving, yet none is shown at its own tick, and a ground hit is learned of only after the bomb has been drawn past it.

What I need is a measure of the offset and a gentle way to remove it. The natural measure is the newest sample's tick minus the playhead, taken on the first `advance` after a newer sample has come in. When the two clocks agree this is zero however often the server sends: if samples come every three ticks, the playhead has also moved three ticks when the next one lands. I allow one tick either way as ordinary jitter.

I considered measuring inside `receive`, since that is where arrivals happen, but bursts make it misleading. After a client hitch, eight samples may be handled in a row before any advance runs, and each would count as separate evidence of being behind, although the client may be about to run its missed ticks and close the gap itself. So `receive` only raises a flag, and `advance` measures once against the newest sample. After a network stall the same rule helps from the other side: the burst ends with a sample that is roughly on time, and that is the one that gets measured.

A single measurement still proves little, so I require four in a row pointing the same way before the speed changes. While such a run lasts I keep the smallest offset seen, because that is the part all of them agree on; the rest may be jitter. A measurement within tolerance clears the run, and one in the opposite direction starts a new run at one.

For the correction itself, the obvious option is to set the playhead to the newest tick as soon as drift is confirmed. That would replace a steady lag with a visible lurch, in a class whose purpose is to avoid lurches. Skipping or holding whole ticks is barely better, since a hold freezes the bomb for a tick. I therefore let the step range from 0.75 to 1.25, which makes `playhead` a double. Quarter steps are exact in binary, and ticks read as ints fit a double exactly, so no rounding error builds up.

A fractional playhead needs a fractional sample. I can leave `sample` working on whole ticks: `advance` takes the floor of the target, and when a fraction remains it blends that frame with the one a tick later. Positions between neighbouring ticks are a straight line for interpolated and predicted data alike, so this yields what a fractional sampler would. The grounded state comes from the earlier frame, so a bomb is not declared landed before the playhead gets there. The cost is a second `sample` call, and more calls to the caller's velocity step, only while the playhead sits between two ticks. That step is passed in as a plain function from velocity to velocity; I assume it has no side effects, which is worth a check in the entities.

The predicted position has to follow the real step as well. Today it adds the full `motion` whenever the target is past the playhead. I scale `motion` by `target - playhead` instead, which is 1.0 in normal play, 0 when the limit holds the playhead still, and the fraction otherwise. The first two match the present results, so bombs in step are unaffected. The returned frame still carries a whole tick, the floor of the target, so the record keeps its shape for the bomb entities that call `advance`.

Running the first example through the new lines, the offset measures 6 on each of the first four advances. The first three move one tick each, taking the playhead from 24 to 27, and the fourth moves 1.25 to 28.25, where today it would reach 28. The next offset is 5.75, and after twenty faster advances it is down to 1, where the speed returns to normal. In the second example the offset is -9, the fourth advance goes from 32 to 32.75 instead of 33, and thirty-two slower advances bring it to -1.

A very large backlog needs one more thing. Only 16 samples are kept, and before the oldest one the oldest is returned, so with ticks 15 to 30 stored and the playhead at 5, today's targets from 6 upwards all show tick 15 and playback has to crawl through ticks that no longer exist. A quarter-tick speedup would be wasted there. After trimming, `receive` therefore raises the playhead to the oldest stored tick, and the next advance targets 16. This never lowers the playhead, and it is a no-op in normal play.

A few states need care. A reset must clear the drift, the run and the flag along with the history, or an old correction would leak into the new flight. A sample without `ServerTick` gets its tick by counting, so it says nothing about the server's clock and must not be measured. A repeated tick only replaces the newest sample and raises no flag. The remaining drift is also reduced on each advance, so if samples stop, the correction ends by itself instead of running on a stale measurement.

Tests should first pin the steady case: one sample per advance must give the same positions, motions and ticks as now. Then I would check both examples above, including that the first three advances are plain ones and that neither correction overshoots. A burst ending on time must cause no change of speed, nor must offsets that alternate in sign. A reset in the middle of a correction should return to steps of exactly one tick, and a playhead far behind should land one tick past the oldest kept sample.

@@ -1,7 +1,8 @@
 /*
  * Smooths a falling bomb's position on the client by replaying synced server samples on its own
  * tick timeline. receive parses each tag into a frame and keeps up to 16 in tick order. advance
- * then moves a playhead one tick and samples the history there, either interpolating between
+ * then moves a playhead one tick, or up to a quarter more or less while it works off a lasting
+ * offset from the server, and samples the history there, either interpolating between
  * neighbouring samples or extrapolating past the newest with a velocity step the caller supplies.
  * It then eases the shown position toward that sample. History, playhead and motion belong to each
  * Client, and until the first receive, advance only echoes the current position.
@@ -27,6 +28,18 @@
 	 */
 	public static final int MAX_PREDICTION_TICKS = 10;
 	private static final int HISTORY_SIZE = 16;
+	/**
+	 * The newest sample may be this many ticks away from the playhead and still be on time.
+	 */
+	private static final double DRIFT_TOLERANCE = 1.0;
+	/**
+	 * This many measurements in a row must point the same way before playback changes speed.
+	 */
+	private static final int DRIFT_SAMPLES = 4;
+	/**
+	 * Playback runs at most this much faster or slower than one tick per advance.
+	 */
+	private static final double MAX_RATE_CHANGE = 0.25;
 
 	/**
 	 * discontinuity is set when advance snaps rather than eases.
@@ -36,7 +49,16 @@
 
 	public static final class Client {
 		private final Deque<Frame> frames = new ArrayDeque<>();
-		private long playhead;
+		private double playhead;
+		/**
+		 * Ticks the playhead has to gain, or to lose when negative, to be back in step.
+		 */
+		private double drift;
+		private int driftStreak;
+		/**
+		 * Set while a newer sample waits to be measured by the next advance.
+		 */
+		private boolean freshSample;
 		private Vec3 motion = Vec3.ZERO;
 
 		public boolean initialized() {
@@ -68,15 +90,23 @@
 				frames.clear();
 				playhead = tick;
 				motion = sample.motion();
+				drift = 0.0;
+				driftStreak = 0;
+				freshSample = false;
 			} else if (tick < frames.getLast().tick()) {
 				return;
 			} else if (tick == frames.getLast().tick()) {
 				frames.removeLast();
+			} else {
+				// Only a sample that carries the server's tick says anything about its clock.
+				freshSample = tag.contains("ServerTick", Tag.TAG_ANY_NUMERIC);
 			}
 			frames.addLast(sample);
 			// Only the 16 newest samples are kept.
 			while (frames.size() > HISTORY_SIZE)
 				frames.removeFirst();
+			// Nothing older than the history can be shown, so the playhead does not wait there.
+			playhead = Math.max(playhead, frames.getFirst().tick());
 		}
 
 		public Frame advance(Vec3 currentPosition, UnaryOperator<Vec3> predictNextVelocity) {
@@ -86,9 +116,13 @@
 			long limit = latest.tick() + MAX_PREDICTION_TICKS;
 			// Once the playhead reaches the limit, target equals playhead, and predicted below
 			// stays at currentPosition instead of adding motion.
-			long target = Math.min(playhead + 1L, limit);
-			Frame desired = sample(target, predictNextVelocity);
-			Vec3 predicted = target > playhead ? currentPosition.add(motion) : currentPosition;
+			double target = Math.min(playhead + nextStep(latest), limit);
+			long tick = (long) Math.floor(target);
+			Frame desired = sample(tick, predictNextVelocity);
+			// A changed playback speed can leave the playhead between two ticks.
+			if (target > tick)
+				desired = between(desired, sample(tick + 1L, predictNextVelocity), target - tick);
+			Vec3 predicted = currentPosition.add(motion.scale(target - playhead));
 			Vec3 delta = desired.position().subtract(predicted);
 			// Beyond this distance the error counts as a teleport and the position snaps; with
 			// motion 0.5 the limit is 64 + 5 = 69 blocks.
@@ -100,7 +134,50 @@
 			playhead = target;
 			// A grounded frame reports zero motion so the bomb rests.
 			motion = desired.grounded() ? Vec3.ZERO : desired.motion();
-			return new Frame(target, position, motion, desired.grounded(), reset);
+			return new Frame(tick, position, motion, desired.grounded(), reset);
+		}
+
+		/**
+		 * How far the playhead should move: one tick, or up to MAX_RATE_CHANGE more or less
+		 * while a lasting drift is worked off.
+		 */
+		private double nextStep(Frame latest) {
+			if (freshSample) {
+				freshSample = false;
+				measureDrift(latest.tick() - playhead);
+			}
+			if (driftStreak < DRIFT_SAMPLES)
+				return 1.0;
+			double change = Math.max(-MAX_RATE_CHANGE, Math.min(MAX_RATE_CHANGE, drift));
+			drift -= change;
+			return 1.0 + change;
+		}
+
+		/**
+		 * With the newest sample at tick 30 and the playhead at 24 the offset is 6. The smallest
+		 * offset of a run in one direction is what gets corrected, so a single late or early
+		 * sample changes nothing.
+		 */
+		private void measureDrift(double offset) {
+			if (Math.abs(offset) <= DRIFT_TOLERANCE) {
+				drift = 0.0;
+				driftStreak = 0;
+			} else if (offset * drift > 0.0) {
+				driftStreak++;
+				if (Math.abs(offset) < Math.abs(drift))
+					drift = offset;
+			} else {
+				driftStreak = 1;
+				drift = offset;
+			}
+		}
+
+		/**
+		 * Blends two frames one tick apart; the earlier grounded state holds.
+		 */
+		private static Frame between(Frame earlier, Frame later, double amount) {
+			return new Frame(earlier.tick(), earlier.position().lerp(later.position(), amount),
+					earlier.motion().lerp(later.motion(), amount), earlier.grounded(), false);
 		}
 
 		/**
